Picking an entry in the mode-choice dialog closes the current screen before it checks whether the index names a screen at all. An index outside 0 to 11 finishes the activity and then launches nothing, so the user is left with no screen from this dialog. Out-of-range indices can come from a dialog button or from an item list that has drifted. They should only dismiss the dialog and leave the current screen open. The index-to-screen mapping should also live in one ordered place, so the dialog's item order can be checked against it.

Today `onClick` dismisses the dialog, builds an unused `ACTION_MAIN` intent and calls `owner.activity.finish()`. Only then does it walk a chain of twelve `if (which == n)` branches, each pairing an index with a screen class. The final `else` returns, and the class comment says so: other values return after the finish, so no screen replaces the closed one. The order matters. By the time the code learns that the index is not recognised, the owner's activity has already been told to finish.

That order is the real defect. A dialog index can fall outside 0 to 11 in ordinary ways. DialogInterface passes negative constants for its buttons, and the inline comment already mentions `which = -1`. The item array that builds the dialog lives in the owner and can drift from this chain. In either case the user taps something, the screen vanishes and nothing takes its place. Deciding whether there is a target has to come before deciding to close anything.

The chain itself is the second weakness. Each of the twelve branches repeats `activity = owner.activity;` and the same `new Intent(activity.getBaseContext(), X.class)` pattern, and only the class differs. The mapping is pure data: position n means screen n. The class comment already says the dialog's item order has to follow these branches. With a chain, checking that means reading twelve conditions. With an ordered table it means reading one list.

So I am replacing the chain with a private static `Class<?>[] SCREENS` that lists the twelve classes in their current index order, each marked with its index in a trailing comment. A small public static `screenFor(int which)` returns the class at that position, or null when `which` is negative or not below `SCREENS.length`. `onClick` calls it right after `dialog.dismiss()`. On null it returns before anything is built or finished, and that early return is the behavioural fix. Otherwise it continues as before: the `ACTION_MAIN` intent, the finish, and then a single `targetIntent` built from `owner.activity.getBaseContext()` and the looked-up class, with the same no-animation flag and the same `activity.startActivity(targetIntent)` call.

I considered keeping the chain and moving `finish()` down into each branch, or into a check after the chain. Putting it in every branch would add a third repeated line to twelve places. Putting it after the chain would need the `else` to set a marker instead of returning. Both keep the mapping spread over conditions. A `switch` would be tidier than the `if` chain but has the same shape. An array also gives a testable lookup that needs no Android context, which a chain buried inside `onClick` does not. That is why `screenFor` is public static, not private.

The unused `intent` with `ACTION_MAIN` stays where it is. It is a local, so nothing outside depends on it, but it is not part of this problem and I am not touching it. The comment claiming that calling finish before startActivity is allowed stays true: on the success path the order is still finish first, then start. The `Activity` import stays in use because `activity` is still declared as `Activity`. No import is added, since `Class` is in `java.lang` and `Intent(Context, Class<?>)` is the constructor already in use.

Two examples with values. With `which = 5`, the present chain reaches the sixth branch and starts `MediaYouTube`. The new code reads `SCREENS[5]`, which is `MediaYouTube.class` because the array keeps the old order, so it starts the same screen after the same finish. With `which = 12`, the present code finishes the owner's activity, matches no branch and returns, leaving nothing. The new `screenFor(12)` fails the `which >= SCREENS.length` check since the length is 12, returns null, and `onClick` returns right after the dismiss. The owner's activity is never finished. `which = -1` fails `which < 0` and takes the same path.

Edge cases: the bounds are exactly 0 inclusive to 12 exclusive, the same set the chain accepted, so every index that worked before still opens the same class. Index 10 still opens `Navegador`. The owner is probably that screen's listener, so choosing it finishes and relaunches it, as it does now. I am keeping that rather than quietly changing it. The array is private and never handed out, so no caller can reorder it.

The class comment has to change along with the code. It currently says other values return after the finish and no screen replaces the closed one, which would become false. It should say that unknown indices only dismiss the dialog and that the dialog's item order must follow `SCREENS`. The inline example comment about `which = -1` skipping every branch also needs rewording, because there are no branches left and the -1 case is now turned away before the finish.

Callers keep working. The only known use is `new ModeSelectListener(this)` from `NavegadorClickListener2`, and the constructor and the public `owner` field are unchanged. The public surface only grows, through the static `screenFor`. Valid indices behave exactly as before, so the only visible difference is that an unrecognised index no longer closes the current screen. The owner's item list should probably still be checked against the array order, but that check belongs in the owner.

A test should pin down `screenFor` directly. It should return each of the twelve classes at its old index, for example 0 giving `EntradaBasica`, 8 giving `PsPad` and 11 giving `Power`, and return null for -1, 12 and a large value. A second test with a mocked dialog and owner activity should confirm that an out-of-range index dismisses the dialog and never calls `finish` or `startActivity`, while index 2 calls both and passes an intent whose component is `MediaVLC`.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a mode-choice dialog whose owner is NavegadorClickListener2. It dismisses the
- * dialog and finishes the owner's activity, then starts the screen for the tapped index with
- * animations off. Indices 0 to 11 each name one of twelve screens. Other values return after the
- * finish, so no screen replaces the closed one. The item order shown in the dialog has to follow
- * these branches.
+ * dialog, and when the tapped index names a screen it finishes the owner's activity and starts that
+ * screen with animations off. Indices 0 to 11 each name one of twelve screens, listed in SCREENS.
+ * Other values only dismiss the dialog, so the current screen stays open. The item order shown in
+ * the dialog has to follow the order of SCREENS.
  */
 package app.remote.listeners;
 
@@ -27,6 +27,25 @@
 public class ModeSelectListener implements DialogInterface.OnClickListener {
     
     /**
+     * The screens the dialog offers, in the order of its items. The position of each class is the
+     * index the dialog passes to onClick.
+     */
+    private static final Class<?>[] SCREENS = {
+        EntradaBasica.class, // 0
+        Teclado.class,       // 1
+        MediaVLC.class,      // 2
+        MediaClassic.class,  // 3
+        Media.class,         // 4
+        MediaYouTube.class,  // 5
+        Slide.class,         // 6
+        Numpad.class,        // 7
+        PsPad.class,         // 8
+        CorelPad.class,      // 9
+        Navegador.class,     // 10
+        Power.class          // 11
+    };
+    
+    /**
      * The owner provides the activity that closes and then launches the chosen screen.
      */
     public final NavegadorClickListener2 owner;
@@ -35,61 +54,35 @@
         this.owner = owner;
     }
     
+    /**
+     * Returns the screen for a dialog index, or null when the index names none.
+     */
+    public static Class<?> screenFor(int which) {
+        if (which < 0 || which >= SCREENS.length) {
+            return null;
+        }
+        return SCREENS[which];
+    }
+    
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        Class<?> target = screenFor(which);
+        if (target == null) {
+            // An index without a screen leaves the current one open instead of closing it with
+            // nothing to replace it.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Calling finish before startActivity is allowed, because the activity stays usable until
         // the system tears it down.
         owner.activity.finish();
         
-        Activity activity;
-        Intent targetIntent;
-        
-        // Example: which = 5 opens MediaYouTube and which = 8 opens PsPad. which = -1 skips every
-        // branch and returns.
-        if (which == 0) {
-            activity = owner.activity;
-            targetIntent = new Intent(activity.getBaseContext(), EntradaBasica.class);
-        } else if (which == 1) {
-            activity = owner.activity;
-            targetIntent = new Intent(activity.getBaseContext(), Teclado.class);
-        } else if (which == 2) {
-            activity = owner.activity;
-            targetIntent = new Intent(activity.getBaseContext(), MediaVLC.class);
-        } else if (which == 3) {
-            activity = owner.activity;
-            targetIntent = new Intent(activity.getBaseContext(), MediaClassic.class);
-        } else if (which == 4) {
-            activity = owner.activity;
-            targetIntent = new Intent(activity.getBaseContext(), Media.class);
-        } else if (which == 5) {
-            activity = owner.activity;
-            targetIntent = new Intent(activity.getBaseContext(), MediaYouTube.class);
-        } else if (which == 6) {
-            activity = owner.activity;
-            targetIntent = new Intent(activity.getBaseContext(), Slide.class);
-        } else if (which == 7) {
-            activity = owner.activity;
-            targetIntent = new Intent(activity.getBaseContext(), Numpad.class);
-        } else if (which == 8) {
-            activity = owner.activity;
-            targetIntent = new Intent(activity.getBaseContext(), PsPad.class);
-        } else if (which == 9) {
-            activity = owner.activity;
-            targetIntent = new Intent(activity.getBaseContext(), CorelPad.class);
-        } else if (which == 10) {
-            activity = owner.activity;
-            targetIntent = new Intent(activity.getBaseContext(), Navegador.class);
-        } else if (which == 11) {
-            activity = owner.activity;
-            targetIntent = new Intent(activity.getBaseContext(), Power.class);
-        } else {
-            // The early return skips the launch, so targetIntent is only used when an index
-            // matched.
-            return;
-        }
+        // Example: which = 5 opens MediaYouTube and which = 8 opens PsPad. which = -1 was already
+        // turned away before the finish, so it never reaches this point.
+        Activity activity = owner.activity;
+        Intent targetIntent = new Intent(activity.getBaseContext(), target);
         
         // Turns off the transition for the new screen.
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
